When the cached flag is true, requestIfAllowed answers the caller from a locally built object and then sends a follow-up request nobody hears about. Today, if the success listener throws, or the follow-up fails while being sent, a further request goes out with the caller's own listeners, so one call can be answered twice, even with success and then error. A call already answered locally must never be answered again. The follow-up should still go out once, its failures staying silent, and a listener's exception should surface instead of being swallowed. If no local answer can be given, behaviour stays as now.

The trouble sits in the cached branch of requestIfAllowed. One try block does three different jobs there: it builds cachedResponse, it hands that object to listener.onResponse, and it starts the follow-up with handleResponse(null, null). A single catch (Exception e) covers all three and reacts in one way, by calling handleResponse(listener, errorListener). That reaction only makes sense for the first job.

If building the object fails, the caller has heard nothing, and a normal request with the real listeners is the right fallback. Once listener.onResponse has been entered, though, the caller has its answer. Anything that goes wrong from that point on is either the listener's own problem or a problem of a request whose outcome is meant to be thrown away. In both cases the catch treats the call as unanswered and asks again on the caller's behalf.

Take a true flag and a listener that throws an IllegalStateException while handling the local object. Under the present lines the exception is caught and disappears, and handleResponse(listener, errorListener) goes out. When the reply arrives, the same listener is invoked a second time with a different data object, or errorListener is told of a failure after success was already reported. The original exception is never seen by anyone, which makes the double answer hard to explain.

The second example is a listener that returns normally, followed by a handleResponse(null, null) that throws before the request leaves. The present catch then makes another attempt with the real listeners. If that attempt works, the caller is answered twice although its own code did nothing wrong. If it throws as well, the exception escapes from onResult, even though the comment there says that any error of the follow-up is discarded.

What I want is a plain rule: up to the moment the local object is delivered, fall back to a normal request; after that moment, never touch the caller's listeners again. The cleanest way to express it is to split the three jobs, so that each has its own error handling. A boolean recording whether delivery has happened, checked inside the existing catch, would also work, but it keeps the confusing shape and makes the reader trace which statement failed.

Building moves into buildCachedResponse, which returns the finished object or null. I keep catching Exception there, not only JSONException, because the present block also falls back for a runtime exception raised while the fields are put together, and narrowing that would change an outcome that is fine today. The field expressions and the bare decrypt statements move along exactly as they are, in the same order, so the local answer has the same content.

With the object in hand, the branch decides whether a local answer is possible. If cachedResponse is null, it calls handleResponse(listener, errorListener) and returns, which is the fallback the catch provides now. The caller has heard nothing yet, so this request produces its only answer, and no silent follow-up is added on top of it. One request, one outcome, just as before for this case.

A null listener deserves a look, because it happens to work today by accident. The call on null raises a NullPointerException, the catch picks it up, and a normal request goes out with errorListener still attached. If I simply skipped delivery and went on to the silent follow-up, such a caller would stop hearing about errors. So the new condition sends a null listener down the same path as a missing object, and the result is what it is now.

Delivery itself goes into a try with a finally. The listener gets cachedResponse exactly once, and the follow-up starts afterwards whether or not the listener throws. The order stays as it is, local answer first and request second. I prefer finally to sending the request beforehand, since starting the network work first would reverse the sequence that the method's comment promises and could let the request begin before the caller has been served.

Letting the listener's exception travel on is a visible change, so I weighed it against swallowing it. Swallowing would also prevent the second answer, but it would leave a broken listener silent, and that is half of what is wrong now. The exception belongs to the caller's code and should surface from onResult. What the account provider does with it I would still check, but this class has no sensible way to handle it.

The follow-up gets its own method, refreshInBackground, which calls handleResponse(null, null) and ignores an exception thrown while sending. This matches the existing intent, where the result and any error are dropped, and extends it to failures that happen before the request is under way. It matters for the finally block too: an exception escaping from there would replace the one thrown by the listener, and the more useful of the two would be lost.

Running the two examples through the new lines gives the following. With the throwing listener, onResponse is entered once, one silent request goes out, and the IllegalStateException leaves onResult. With the failing follow-up, the listener is answered once, the failure ends inside refreshInBackground, and onResult returns normally. In neither case are listener or errorListener used again. When both go wrong together, the listener's exception is still the one that surfaces.

Some wording has to follow. The comment beside the delivery says that the catch makes one normal request if building throws, and that catch is going away. The method's Javadoc mentions only the happy path, so I add when a normal request replaces the local answer and that a delivered answer is final. The summary at the top gets the same rule in a sentence. The signature stays the same, so ActivationManager, which creates an ActivateRequest and calls requestIfAllowed on it, needs no change.

A test should pin the count of answers more than their content. With a true flag and a listener that throws, it should see one onResponse, no call to errorListener, one request sent, and the exception coming out. With a sender that throws, it should see one onResponse and nothing escaping. With a null listener and a failing request, errorListener should still be called. Faking the provider, the flag and the sender probably takes static mocking, since all of them are reached through static access.

@@ -5,7 +5,9 @@
  * handleResponse wraps request so that only a non-null data object without the conflict flag
  * reaches the success listener, and every other reply becomes a VolleyError. requestIfAllowed
  * waits for the account provider's login check, then either answers at once from a locally built
- * object and refreshes in the background, or waits for the real reply.
+ * object and refreshes in the background, or waits for the real reply. Once the local object has
+ * been handed over the call counts as answered: neither an exception from the listener nor a
+ * failed refresh leads to a second answer.
  */
 package com.syvetor.gzsyhsdk.activate;
 
@@ -108,6 +110,19 @@
         }, errorListener);
     }
 
+    /**
+     * Sends the follow-up request after the caller has already been answered. Neither its reply nor
+     * its failure is reported, and that includes an exception thrown while the request is being
+     * built or handed to the sender.
+     */
+    private void refreshInBackground() {
+        try {
+            handleResponse(null, null);
+        } catch (Exception ignored) {
+            // The caller already has its answer, so there is nobody left to tell.
+        }
+    }
+
     @Override
     protected String getBaseUrl() {
         return StringDecryptor.decrypt(new byte[]{},
@@ -148,10 +163,41 @@
     }
 
     /**
+     * 构造本地结果，不涉及任何回调。
+     *
+     * @return 本地构造的结果；构造失败时返回 null
+     */
+    private JSONObject buildCachedResponse() {
+        try {
+            JSONObject cachedResponse = new JSONObject();
+            cachedResponse.put(StringDecryptor.decrypt(new byte[]{},
+                            new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{},
+                            new byte[]{}));
+            cachedResponse.put(StringDecryptor.decrypt(new byte[]{},
+                            new byte[]{}),
+                    StringDecryptor.decrypt(new byte[]{},
+                            new byte[]{}));
+            StringDecryptor.decrypt(new byte[]{},
+                    new byte[]{});
+            StringDecryptor.decrypt(new byte[]{},
+                    new byte[]{});
+            return cachedResponse;
+        } catch (Exception e) {
+            // Nothing has been delivered yet, so the caller can still fall back to a real request.
+            return null;
+        }
+    }
+
+    /**
      * 请求激活。
      * <p>
      * 账号检查回调后：若缓存标记为真，先以本地构造的结果回调，再发起一次不回调的请求；
-     * 否则直接发起请求并回调结果。
+     * 否则直接发起请求并回调结果。本地结果构造失败或 listener 为 null 时，同样直接请求并回调结果。
+     * </p>
+     * <p>
+     * 本地结果一旦回调，就不会再次回调：listener 抛出的异常会继续向外抛出，
+     * 后续请求的失败则被忽略。
      * </p>
      *
      * @param listener      成功响应回调
@@ -169,31 +215,20 @@
                     StringDecryptor.decrypt(new byte[]{},
                             new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    JSONObject cachedResponse = buildCachedResponse();
+                    if (cachedResponse == null || listener == null) {
+                        // 无法以本地结果回调时，正常请求并回调结果
+                        handleResponse(listener, errorListener);
+                        return;
+                    }
                     try {
                         // 先以本地构造的结果回调
-                        JSONObject cachedResponse = new JSONObject();
-                        cachedResponse.put(StringDecryptor.decrypt(new byte[]{},
-                                        new byte[]{}),
-                                StringDecryptor.decrypt(new byte[]{},
-                                        new byte[]{}));
-                        cachedResponse.put(StringDecryptor.decrypt(new byte[]{},
-                                        new byte[]{}),
-                                StringDecryptor.decrypt(new byte[]{},
-                                        new byte[]{}));
-                        StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{});
-                        StringDecryptor.decrypt(new byte[]{},
-                                new byte[]{});
-                        // The caller gets the local object at once. The follow-up
-                        // handleResponse(null, null) still sends a request, but its result and any
-                        // error are discarded. If building the object throws, the catch makes one
-                        // normal request with the real listeners.
+                        // From here on the call is answered, so the real listeners must not be
+                        // used again. An exception from the listener is left to propagate.
                         listener.onResponse(cachedResponse);
+                    } finally {
                         // 再发起一次请求，不回调结果
-                        handleResponse(null, null);
-                    } catch (Exception e) {
-                        // 构造或回调失败时，正常请求并回调结果
-                        handleResponse(listener, errorListener);
+                        refreshInBackground();
                     }
                 } else {
                     StringDecryptor.decrypt(new byte[]{},
